When deleting a published ad fails, the seller only sees a short generic error message and has to find the ad in the list and go through the delete confirmation again, although they have already confirmed. Let the seller repeat the failed delete straight from that error message, and keep the message up a little longer so there is time to react. Repeating must not ask for confirmation again or count as a second confirmation in tracking. The offer should go away when the seller leaves the screen or starts another delete. Successful deletes behave as they do today.

When the seller confirms a delete, the positive button in askToDeleteAd shows a progress dialog, tracks the confirmation and calls presenter.deleteAd with the ad. The outcome comes back through finishDelete, which dismisses the progress dialog and, if isDeleteFailed is true, calls showFailureSnackbar. That snackbar carries R.string.error_title for Snackbar.LENGTH_SHORT and has no action. The seller learns that something went wrong but has nothing to press.

The cause is simple: finishDelete receives a boolean and nothing else. By the time the failure is known, the ad lives only in the lambda that has already run, so the fragment can't repeat the request even if it wants to. Any retry has to start with the fragment remembering which ad it asked the presenter to delete.

I could widen finishDelete so the presenter hands the ad back, but it is an override of a contract method, and changing its signature would drag the contract and the presenter along for something the view can know by itself. The fragment issues the request, so it can hold the ad in a field, adBeingDeleted, for as long as the answer is outstanding. The field is set immediately before presenter.deleteAd, not after, so an answer delivered synchronously still finds it.

Another route is to reopen askToDeleteAd from the snackbar. That is less code, but it puts the same question to someone who answered it moments ago, and its positive button would call trackConfirmDeleteAd again, so one decision would be counted twice. I want the retry to show the progress dialog and send the request, and nothing more. To share that without copying it, I pull the progress dialog into showDeleteProgress and the remember-and-send pair into requestDelete. The confirm button then still runs progress, tracking and request in today's order, while retryDelete runs only the first and the last.

In finishDelete I read the remembered ad into a local and clear the field before looking at the result. A success therefore leaves nothing behind, and a later failure can't pick up an ad from an earlier request. If the result is a failure and there is an ad to repeat, the fragment shows the snackbar with an action. In every other failing case it falls back to showFailureSnackbar exactly as it stands, which covers a failure reported with no remembered ad or while the screen is in the background.

Take an ad with id 501 whose delete fails once and then works. Today the confirm button calls deleteAd for 501, finishDelete(true) shows the short error, and that is the end of it. With the new code adBeingDeleted holds 501 when finishDelete(true) arrives, the field goes back to null, and the snackbar offers the action. Tapping it shows the progress dialog again and calls deleteAd for 501 a second time, with trackConfirmDeleteAd still called only once. The following finishDelete(false) dismisses the progress dialog and shows nothing else.

Now take finishDelete(true) arriving after the seller has gone to another screen. The fragment isn't resumed, so the condition fails and showFailureSnackbar runs with the same text and the same LENGTH_SHORT as now. I prefer isResumed to isAdded here because an offer raised in the background would escape the clean-up I do when the fragment pauses.

That clean-up is the next point. A snackbar can hang around while the seller opens the ad page or the edit screen, and by the time they return the ad may have been deleted or changed there. Withdrawing the offer in onPause handles all of these departures in one place, and it also runs before the fragment is destroyed. askToDeleteAd withdraws it too, so a seller who opens the dialog for one ad doesn't come back to an offer about another. Losing the offer costs little, because the row's own delete action is still there.

I keep a reference to the snackbar for that purpose, and it must not outlive the snackbar itself. A Snackbar.Callback clears deleteRetrySnackbar when the bar is dismissed, whether by timeout, swipe or the action. The callback compares references first. If a retry fails synchronously, the new snackbar is stored before the old one finishes dismissing, and an unconditional reset would drop the reference to the new one. Comparing avoids that.

For the label I reuse R.string.item_details_delete_ok, the text on the confirm button in askToDeleteAd. A dedicated retry text would perhaps read slightly better, but it would need a new string resource and its translations, whereas this one already names the very operation the tap performs. The message stays R.string.error_title. The duration goes to LENGTH_LONG for this variant, since a message with a button needs time to be read and then pressed.

I build this snackbar directly with Snackbar.make instead of going through SnackbarUtils, because the call used here takes only a view, a resource and a duration and has no place for an action. If SnackbarUtils applies its own styling, the two bars may differ slightly in look; that is worth a glance on a device. Snackbar.make also needs a real parent view, so the getView() check in finishDelete matters for more than tidiness.

retryDelete checks isAdded() and getView() again before doing anything. onPause should already have withdrawn the offer by then, but a dismissing snackbar animates out, and a tap in that window should be harmless and not open a progress dialog without an activity.

Two assumptions still need checking. The progress dialog is probably modal, so only one delete is outstanding at a time and a single field is enough; if it can be dismissed by the back button, a second delete could overwrite the first ad. The presenter also probably accepts the same MyAd again after a failure and keeps its delete flow type for later tracking. Neither affects today's first attempt, which sends the same calls in the same order.

Tests should use a mocked presenter and pin down the sequence. A confirmed delete followed by finishDelete(true) on a resumed fragment must show the action, and tapping it must give two deleteAd calls with the same ad and one trackConfirmDeleteAd. finishDelete(false) must show no snackbar, and finishDelete(true) with no delete outstanding must give the plain error without an action. Pausing the fragment, or opening the delete dialog again, must withdraw a visible offer. A retry that fails should offer the action once more, and since every attempt needs a tap, nothing can loop on its own.

@@ -5,7 +5,8 @@
  * starts another activity. Activities started for a result report back to onActivityResult, which
  * dispatches on the request code and result code to presenter updates. The presenter drives the
  * view through the contract methods, and most of them do nothing unless the fragment is added and
- * has a view.
+ * has a view. A delete that fails while the fragment is resumed can be repeated from the snackbar
+ * that reports the failure.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -90,6 +91,15 @@
      * widget is attached.
      */
     private AutosBookingWidgetFragment bookingWidgetFragment;
+    /**
+     * The ad whose delete request still waits for an answer. It is set just before the request
+     * goes out and cleared by finishDelete.
+     */
+    private MyAd adBeingDeleted;
+    /**
+     * The snackbar that offers to repeat a failed delete. It is null while there is no such offer.
+     */
+    private Snackbar deleteRetrySnackbar;
 
     @Override protected int getLayout() {
         return R.layout.fragment_my_ads_list;
@@ -228,21 +238,47 @@
 
     /**
      * Confirming shows a progress dialog before the delete request, and finishDelete dismisses it
-     * once the presenter reports the outcome.
+     * once the presenter reports the outcome. An offer to repeat an earlier delete is withdrawn
+     * before the dialog opens.
      */
     private void askToDeleteAd(final MyAd adItem) {
+        dismissDeleteRetry();
         CustomAlertDialog.AlertBuilder alertBuilder = new CustomAlertDialog.AlertBuilder(getContext());
         alertBuilder.setTitle(getString(R.string.item_details_delete_ad_title));
         alertBuilder.setMessage(getString(R.string.item_details_delete_ad_message));
         alertBuilder.setPositiveText(getString(R.string.item_details_delete_ok));
         alertBuilder.setNegativeText(getString(android.R.string.cancel));
         alertBuilder.setPositiveButton((dialog, id) -> {
-            DialogHelper.showProgressDialog(getActivity(), null,
-                    DeloreanApplication.getInstance().getResources().getString(R.string.removing_ad));
+            showDeleteProgress();
             presenter.trackConfirmDeleteAd(adItem);
-            presenter.deleteAd(adItem);
+            requestDelete(adItem);
         });
         alertBuilder.createAndShow();
+    }
+
+    private void showDeleteProgress() {
+        DialogHelper.showProgressDialog(getActivity(), null,
+                DeloreanApplication.getInstance().getResources().getString(R.string.removing_ad));
+    }
+
+    /**
+     * Remembers the ad before asking the presenter, because finishDelete is not told which ad its
+     * answer is about.
+     */
+    private void requestDelete(final MyAd adItem) {
+        adBeingDeleted = adItem;
+        presenter.deleteAd(adItem);
+    }
+
+    /**
+     * Repeats a failed delete. The seller has already confirmed it, so neither the dialog nor the
+     * confirmation tracking runs again.
+     */
+    private void retryDelete(final MyAd adItem) {
+        if (isAdded() && getView() != null) {
+            showDeleteProgress();
+            requestDelete(adItem);
+        }
     }
 
     /**
@@ -453,14 +489,47 @@
         }
     }
     /**
-     * Dismisses the progress dialog from askToDeleteAd whether or not the delete worked. Only a
-     * failure adds the error snackbar.
+     * Dismisses the delete progress dialog whether or not the delete worked. Only a failure adds
+     * an error snackbar, which offers to repeat the delete when the ad is known and the fragment
+     * is resumed.
      */
     @Override
     public void finishDelete(boolean isDeleteFailed) {
         DialogHelper.dismissProgressDialog(getActivity());
+        final MyAd requestedAd = adBeingDeleted;
+        adBeingDeleted = null;
         if (isDeleteFailed) {
-            showFailureSnackbar();
+            if (requestedAd != null && isResumed() && getView() != null) {
+                showDeleteRetrySnackbar(requestedAd);
+            } else {
+                showFailureSnackbar();
+            }
+        }
+    }
+
+    /**
+     * Shows the usual error text with an action that sends the delete again. It stays longer than
+     * the plain error so that there is time to press the action.
+     */
+    private void showDeleteRetrySnackbar(final MyAd adItem) {
+        Snackbar snackbar = Snackbar.make(getView(), R.string.error_title, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.item_details_delete_ok, v -> retryDelete(adItem));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A newer offer may already have taken the place of the dismissed one.
+                if (deleteRetrySnackbar == dismissedSnackbar) {
+                    deleteRetrySnackbar = null;
+                }
+            }
+        });
+        deleteRetrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissDeleteRetry() {
+        if (deleteRetrySnackbar != null) {
+            deleteRetrySnackbar.dismiss();
+            deleteRetrySnackbar = null;
         }
     }
 
@@ -502,6 +571,15 @@
     @Override public void onResume() {
         super.onResume();
         presenter.reloadListIfNeeded();
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed delete, since the ad may be changed or deleted on the
+     * screen the seller goes to.
+     */
+    @Override public void onPause() {
+        dismissDeleteRetry();
+        super.onPause();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
